Questions can be nested in two ways: under a Choice's child list and in childListV2. Any screen that wants every sub-question has to walk both paths itself. It also has to avoid the lazy getters, because they silently turn null lists into empty ones and so change what gets parceled. After a Parcel round trip, a question nested on both paths comes back as two separate copies. The question should be able to answer, on its own, four things: its nested questions, its whole tree, a lookup by id, and its required questions. Reading those must not change its parcel output.

Today a Question holds nested questions in two places. One is `childListV2`. The other is the `childList` of each `Choice` in `choicesV2`, a public `List<Question>` that the Choice rebuilds through `Question.CREATOR` when it is unparceled. The class offers no way to look across both. `getChildListV2` returns only the second-level list and ignores everything hung under options, so code that wants the full set of sub-questions has to repeat the two-path walk wherever it needs it.

That walk is easy to get wrong in two ways. The first comes from the header comment, which warns that several getters create and store empty lists on first access. `getChildListV2` and `getChoicesV2` both replace a null field with a new `ArrayList` and keep it. A caller who walks the tree through those getters changes every visited question whose lists are null, so a later `writeToParcel` writes empty lists where it used to write null. Reading should not change serialized state, so any helper I add must read the fields directly.

The second problem is duplication. The header says nested questions appear both in each Choice's child list and in `childListV2`. In memory that may be the same object twice. But `writeToParcel` writes `choicesV2` and `childListV2` as separate typed lists, and the Parcel constructor rebuilds each through `createTypedArrayList`. So after one round trip, a question that sat on both paths exists as two distinct objects with the same `id`. A naive walk would list it twice, and so would any count or search built on that walk.

Here is a concrete case. Question A has id 1. Its `childListV2` is [B], and B has id 2. Its `choicesV2` holds one Choice whose `childList` is [B, C], where C has id 3 and `required` set to true. Today `getChildListV2()` on A returns [B] and misses C entirely. A hand-written walk over both paths gives [B, B, C], and after parceling the two B entries are different objects. What I want is for A's direct nested questions to be [B, C] and its whole tree to be [A, B, C], both before and after a round trip. Looking up id 3 should give C, the required questions should be [C], and the nesting depth should be 1.

I plan to add a small set of tree helpers. `getNestedQuestions` returns the direct children, first from `childListV2` and then from each Choice in order, each listed once. `hasNestedQuestions` is the obvious boolean on top of it. `getAllQuestions` is a depth-first, pre-order flattening that starts with the question itself. `findQuestion(Long)` searches that flattening. `getNestingDepth` counts levels below the question. `getRequiredQuestions` filters the flattening through `getRequired`. The last one uses the getter on purpose: it already maps null to false, and it creates nothing.

For deduplication I considered plain object identity, since Question does not appear to override equals. Identity alone breaks down after parceling, which is exactly when these questions are most likely to be read. The id is the natural key once a question has come from the server. Questions built locally through the string constructors have no id, and for those identity is the only safe key. So I am adding a small private `Visited` helper. It keys questions with an id by that id in a `HashSet<Long>`, and questions without one by identity in a set backed by `IdentityHashMap`. It needs four imports: `Collections`, `HashSet`, `IdentityHashMap` and `Set`.

The same helper also guards against cycles. Nothing stops a caller from hanging a question under one of its own descendants, whether through `setChildListV2` or through a Choice's list. An unguarded recursion would then overflow the stack. `getAllQuestions` shares one `Visited` across the whole walk, so each question is entered at most once. `getNestingDepth` uses a `Visited` as the current path instead. It adds a question on entry and removes it on exit. A child that is already on the path returns -1 and adds no level. A question shared between two branches is still measured in each branch, which is what depth means.

The walk needs null tolerance at every step. `choicesV2`, `childListV2` and a Choice's `childList` can each be null after a Parcel read, because `createTypedArrayList` returns null when null was written. A list can also hold a null element if a caller put one there. The private `addChildren` helper skips a null list and null entries. `getNestedQuestions` skips a null `choicesV2` and null choices. None of this assigns to a field, so a question with both lists null reports no nested questions and still writes null for both lists afterwards.

The order the helpers return is part of what they promise. `childListV2` comes before option children, and lists keep their own order. When a question appears on both paths, the copy reached through `childListV2` wins. After a round trip the two copies should carry the same content, so the choice mostly matters for callers that hold references and then mutate. I am documenting it rather than leaving it implicit.

`findQuestion` returns null for a null id instead of matching the first question that has no id. Matching "no id" against "no id" would return an arbitrary locally built question, which is never what a lookup wants. It compares with `id.equals(candidate.id)`, so boxed `Long` values compare by value and not by reference.

Keying by id has one edge worth noting. If two genuinely different questions in one tree share an id, only the first is kept in the flattening. A descendant that shares an ancestor's id is treated as a cycle for depth. I accept that, because ids should be unique within a questionnaire. The alternative of keeping both would reintroduce the post-parcel duplicates that motivate the id key.

Nothing existing changes behaviour. The fields, getters, setters, the three constructors, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. The thirteen-value parcel order is untouched, so saved or passed Parcels still read back the same way. Choice keeps calling `Question.CREATOR`. MultipleQuestionItem keeps calling `getQuestionType` and reading a Question parcelable. I am also updating the class header, a comment on `getChildListV2` and the recursion comment in the Parcel constructor. They will say that the new helpers see both paths, leave serialized state alone, and match parceled copies by id.

A test should pin the example above in two forms, once in memory and once after writing A to a Parcel and reading it back. Both must give nested [B, C], all [A, B, C], lookup of 3 returning C, required [C] and depth 1. It should also check that calling every helper on a question whose `childListV2` and `choicesV2` are null leaves both fields null. A third case should make B's child list contain A and confirm that `getAllQuestions` ends and that the depth stays 1. Questions without ids on both paths should count once when they are the same object and twice when they are distinct objects.

@@ -4,7 +4,11 @@
  * required flag and a fill-in answer. Nested questions appear both in each Choice's child list and
  * in childListV2, and both recurse through the same Parcel code. Several getters create empty
  * lists or a seeded answer on first access and store them, so reading can change what is later
- * written to a Parcel.
+ * written to a Parcel. The tree helpers (getNestedQuestions, getAllQuestions, findQuestion,
+ * getNestingDepth, getRequiredQuestions) walk both nesting paths by reading the fields directly,
+ * so they never create lists and never change what is written to a Parcel. They list a question
+ * that hangs on both paths only once, matching questions by id when they have one and by identity
+ * otherwise, and they do not enter a question again through its own descendants.
  */
 package com.tortelin.consultant.domain.admin.questionnaire;
 
@@ -12,7 +16,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Question implements Parcelable {
 
@@ -72,6 +80,10 @@
 		return blankFillings;
 	}
 
+	/**
+	 * Returns only childListV2, creating and storing an empty list when it is null. Questions hung
+	 * under a Choice are not included; use getNestedQuestions to see both paths.
+	 */
 	public List<Question> getChildListV2() {
 		if (childListV2==null){
 			childListV2=new ArrayList<>();
@@ -79,6 +91,49 @@
 		return childListV2;
 	}
 
+	/**
+	 * Returns the questions nested directly under this one: first those of childListV2, then those
+	 * of each Choice in choicesV2, in list order. A question found on both paths is listed once,
+	 * the childListV2 copy first. Null lists and null entries are skipped and no field is changed.
+	 */
+	public List<Question> getNestedQuestions() {
+		Visited seen = new Visited();
+		List<Question> nested = new ArrayList<>();
+		addChildren(childListV2, seen, nested);
+		if (choicesV2 != null) {
+			for (Choice choice : choicesV2) {
+				if (choice != null) {
+					addChildren(choice.childList, seen, nested);
+				}
+			}
+		}
+		return nested;
+	}
+
+	public boolean hasNestedQuestions() {
+		return !getNestedQuestions().isEmpty();
+	}
+
+	/**
+	 * Returns this question followed by every question below it, depth first: each question comes
+	 * right before its own nested questions, in the order of getNestedQuestions. Every question is
+	 * listed once, and a question reached again through its own descendants is not entered again.
+	 */
+	public List<Question> getAllQuestions() {
+		List<Question> all = new ArrayList<>();
+		collect(this, new Visited(), all);
+		return all;
+	}
+
+	/**
+	 * Returns how many levels of nested questions lie below this one: 0 without nested questions,
+	 * 1 when only direct children exist, and so on. A question that is already on the path from
+	 * this one adds no level.
+	 */
+	public int getNestingDepth() {
+		return Math.max(depth(this, new Visited()), 0);
+	}
+
 	public List<String> getChoices() {
 		return choices;
 	}
@@ -94,6 +149,22 @@
 		return id;
 	}
 
+	/**
+	 * Finds the question with the given id in this question or anywhere below it, searching in the
+	 * order of getAllQuestions. Returns null when id is null or no question carries it.
+	 */
+	public Question findQuestion(Long id) {
+		if (id == null) {
+			return null;
+		}
+		for (Question candidate : getAllQuestions()) {
+			if (id.equals(candidate.id)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public Integer getMountOption() {
 		return mountOption;
 	}
@@ -119,6 +190,20 @@
 	 */
 	public Boolean getRequired() {
 		return required == null ? false : required;
+	}
+
+	/**
+	 * Returns every question of getAllQuestions whose getRequired is true, in the same order, so
+	 * required questions hung under a Choice are found as well as this one and childListV2.
+	 */
+	public List<Question> getRequiredQuestions() {
+		List<Question> requiredQuestions = new ArrayList<>();
+		for (Question candidate : getAllQuestions()) {
+			if (candidate.getRequired()) {
+				requiredQuestions.add(candidate);
+			}
+		}
+		return requiredQuestions;
 	}
 
 	public Boolean getShowOtherChoice() {
@@ -232,9 +317,69 @@
 		this.required = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this.mountOption = (Integer) in.readValue(Integer.class.getClassLoader());
 		// Recursive: each child question is rebuilt through this same constructor, so the nesting
-		// read back is as deep as the nesting written.
+		// read back is as deep as the nesting written. A question nested both under a Choice and in
+		// childListV2 is written twice and comes back as two separate objects; the tree helpers
+		// match such copies by id.
 		this.childListV2 = in.createTypedArrayList(Question.CREATOR);
 		this.questionAndAnswer = in.readParcelable(QuestionAndAnswer.class.getClassLoader());
+	}
+
+	private static void addChildren(List<Question> children, Visited seen, List<Question> out) {
+		if (children == null) {
+			return;
+		}
+		for (Question child : children) {
+			if (child != null && seen.add(child)) {
+				out.add(child);
+			}
+		}
+	}
+
+	private static void collect(Question question, Visited seen, List<Question> out) {
+		if (!seen.add(question)) {
+			return;
+		}
+		out.add(question);
+		for (Question child : question.getNestedQuestions()) {
+			collect(child, seen, out);
+		}
+	}
+
+	// Returns -1 for a question already on the path, so it adds no level to its parent.
+	private static int depth(Question question, Visited path) {
+		if (!path.add(question)) {
+			return -1;
+		}
+		int deepest = 0;
+		for (Question child : question.getNestedQuestions()) {
+			int below = depth(child, path);
+			if (below >= 0) {
+				deepest = Math.max(deepest, below + 1);
+			}
+		}
+		path.remove(question);
+		return deepest;
+	}
+
+	/**
+	 * Remembers questions by id when they have one, so parceled copies count as the same question,
+	 * and by identity when they do not.
+	 */
+	private static final class Visited {
+		private final Set<Long> ids = new HashSet<>();
+		private final Set<Question> unnamed = Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+
+		boolean add(Question question) {
+			return question.id != null ? ids.add(question.id) : unnamed.add(question);
+		}
+
+		void remove(Question question) {
+			if (question.id != null) {
+				ids.remove(question.id);
+			} else {
+				unnamed.remove(question);
+			}
+		}
 	}
 
 	public static final Creator<Question> CREATOR = new Creator<Question>() {
